The vehicle type choice in the one-funnel listing flow depends on its tracker arriving early. If the view becomes visible, or a button is clicked, before the tracker is set, it throws an uninitialized-property exception. It also reports a "shown" event every time it is told to be visible, even when it already is, which inflates the funnel's first step. The view should work without a tracker and report what happened earlier, in order, once one is set. Each showing should count once, until the view is hidden or leaves its window.

The view reports three things to its tracker: that it is shown, that the car is picked, and that the motorcycle is picked. All three assume the tracker is already there. The click handlers go through getOneFunnelTracker, which throws when the field is null, and setVisibility has its own copy of the same check with the same throw. The class comment presents this as a rule for the owner: call setOneFunnelTracker first, or expect an exception.

That rule is awkward because it ties a screen's basic behaviour to its analytics. In setVisibility the super call comes first, so when the exception arrives the view is already visible and only the reporting has failed. In the car handler the listener is called before the tracker, so the pick is delivered and the exception follows it. In both cases the real work is done and the bookkeeping brings the caller down.

The second weakness is the count. The tracking condition in setVisibility is simply that the argument equals 0, so every call with VISIBLE records a shown event. The comment there says so openly, including for repeated calls while already visible. An owner that refreshes its state and calls show() again adds another event though the user sees nothing new. In a funnel, that inflates the first step and makes every later conversion look worse than it is.

I want to solve both together because they meet in the same place. If early events are kept but not deduplicated, three calls to show() before the tracker arrives leave three shown events waiting, all reported in a burst. So the view needs to know when a showing begins and ends, and it needs somewhere to keep events that have no destination yet.

For the early events I choose a first-in, first-out queue of a small private enum, with one value per thing the view reports. Dropping events when the tracker is null would be shorter, but it trades the exception for silent gaps: a pick could be reported without the showing that came before it. Keeping them in order means the tracker receives the same sequence it would have received if it had been set at the start. An enum also keeps the mapping to trackShown, trackCarSelected and trackMotorcycleSelected in one switch, used for both immediate and delayed reporting.

A single method then decides between reporting now and keeping for later, and both click handlers and setVisibility use it. getOneFunnelTracker has no purpose after that, since its only job is to return the tracker or throw. It is private, so removing it affects no caller. The parameter check in setOneFunnelTracker stays, so passing null there is still rejected rather than treated as a way to go back to queueing.

For the count, the obvious idea is to compare visibility before and after the super call and report only when it changes. I reject that because a view can start out visible without anyone calling setVisibility. The first call to show() would then be no change at all, and an event that is recorded today would disappear. A boolean that says whether the current showing has been recorded avoids this: it starts as false, so the first call with VISIBLE always counts.

The boolean has to be cleared when a showing ends. In setVisibility that is any value other than 0, which covers INVISIBLE as well as the GONE that hide() passes. I also clear it in onDetachedFromWindow, because a view that has left its window is no longer on screen, and being told to show again after it comes back is a new showing. Detaching reports nothing, and reattaching alone reports nothing either; the event still needs a call with VISIBLE.

Take the sequence show(), show(), hide(), show() with a tracker set. Under the present lines trackShown runs three times, because the condition looks only at the argument. Under the new lines the first call sets the boolean and reports, the second finds it set and does nothing, hide() clears it, and the last call reports again, so trackShown runs twice. That matches the two times the user could see the choice appear.

Now take show() followed by a click on the car button, with no tracker and a listener in place. Today show() throws after the view has turned visible; if the owner survives that, the click delivers CAR to the listener and then throws as well. With the new lines both calls return normally, the listener still gets CAR, and the queue holds the shown event followed by the car event. When setOneFunnelTracker is called, trackShown runs and then trackCarSelected, and the queue is empty afterwards.

Emptying the queue deserves some care. Each event is taken out before it is reported, so a second call to setOneFunnelTracker cannot report it again. The field is assigned before the queue is emptied, so from then on anything new goes directly to the tracker. Replacing one tracker with another does not report the current showing a second time, which is in line with today, where the setter only stores its argument.

There are two costs. Kept events are reported when the tracker arrives, not when they happen, so if the tracker stamps the time itself, which is probably the case, those times are slightly late. And an owner that never sets a tracker no longer gets an exception to point this out; its events simply wait in a queue that grows by one small entry per showing or click. I accept both, because an analytics wiring mistake should not stop somebody from choosing a vehicle type.

Callers need no change. MyAreaFragment finds the view by its id and casts it, which keeps working, and an owner that sets the tracker first still sees each event at the moment it happens. The only difference it can notice is fewer shown events when it repeats a visible call. Several comments do become false and must follow: the class comment about the required order, the note in hide() that could suggest hiding has no bearing on tracking, the remark about the exception in the car handler, and the one in setVisibility.

Tests should pin down both sequences above with a recording tracker, checking order as well as counts. Others worth having are an INVISIBLE call between two VISIBLE calls giving two shown events, a detach between them giving the same, and a second tracker receiving none of the events already handed to the first. A motorcycle click before the tracker is set should reach trackMotorcycleSelected and not trackCarSelected, since the mapping now lives in a switch. With the tracker set from the beginning, a click should still call the listener first and the tracker second.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between car and motorcycle for a listing. It forwards the pick to an optional
- * listener and reports views and clicks to a tracker. The tracker must be set through
- * setOneFunnelTracker before the view becomes visible or a button is clicked. If not,
- * setVisibility(VISIBLE) and the click handlers throw an uninitialized-property exception. Click
+ * listener and reports views and clicks to a tracker. The tracker is set through
+ * setOneFunnelTracker; events that happen earlier are kept and reported, in order, once it
+ * arrives. Each showing is reported once, however often the view is made visible before it is
+ * hidden or leaves its window. Click
  * handlers are wired in onAttachedToWindow. The constructor inflates the layout and caches the
  * texts and buttons, and bindTranslations fills the texts.
  */
@@ -24,6 +25,9 @@
 
 import generated.listings.res.LayoutIds;
 import generated.listings.res.ResourceIds;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,23 @@
     private final MaterialTextView motorcycleText;
     private final LinearLayout motorcycleButton;
     private OneFunnelTracker oneFunnelTracker;
+    /**
+     * Events that happened before a tracker was set, oldest first; setOneFunnelTracker reports
+     * them and leaves the queue empty.
+     */
+    private final Queue<FunnelEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True once the current showing has been recorded. Any visibility other than VISIBLE resets
+     * it, and so does leaving the window; the next call with VISIBLE then counts again.
+     */
+    private boolean shownRecorded;
+
+    /** What this view reports to the tracker. */
+    private enum FunnelEvent {
+        SHOWN,
+        CAR_SELECTED,
+        MOTORCYCLE_SELECTED
+    }
 
     @Override
     public void clearListener() {
@@ -52,7 +73,8 @@
 
     @Override
     public void hide() {
-        // 8 is View.GONE, so a hidden view takes no layout space; it does not trigger tracking.
+        // 8 is View.GONE, so a hidden view takes no layout space. Hiding reports nothing itself,
+        // but it ends the current showing, so the next show() is reported again.
         setVisibility(8);
     }
 
@@ -78,16 +100,40 @@
     public final void setOneFunnelTracker(OneFunnelTracker oneFunnelTracker) {
         Intrinsics.checkNotNullParameter(oneFunnelTracker, "oneFunnelTracker");
         this.oneFunnelTracker = oneFunnelTracker;
-    }
-
-    private OneFunnelTracker getOneFunnelTracker() {
+        reportPendingEvents(oneFunnelTracker);
+    }
+
+    // Reports the event at once, or keeps it until a tracker is set.
+    private void recordEvent(FunnelEvent event) {
         OneFunnelTracker tracker = this.oneFunnelTracker;
         if (tracker == null) {
-            // This helper always throws, so the following throw only marks the branch as ending.
-            Intrinsics.throwUninitializedPropertyAccessException("oneFunnelTracker");
-            throw null;
-        }
-        return tracker;
+            this.pendingEvents.add(event);
+            return;
+        }
+        reportEvent(tracker, event);
+    }
+
+    private void reportPendingEvents(OneFunnelTracker tracker) {
+        // Each event leaves the queue before it is reported, so none is reported twice.
+        FunnelEvent event = this.pendingEvents.poll();
+        while (event != null) {
+            reportEvent(tracker, event);
+            event = this.pendingEvents.poll();
+        }
+    }
+
+    private static void reportEvent(OneFunnelTracker tracker, FunnelEvent event) {
+        switch (event) {
+            case SHOWN:
+                tracker.trackShown();
+                break;
+            case CAR_SELECTED:
+                tracker.trackCarSelected();
+                break;
+            case MOTORCYCLE_SELECTED:
+                tracker.trackMotorcycleSelected();
+                break;
+        }
     }
 
     public OneFunnelSelectVehicleTypeView(Context context, AttributeSet attributeSet) {
@@ -104,11 +150,11 @@
                 SelectVehicleTypeContract.SelectVehicleTypeListener selectVehicleTypeListener;
                 selectVehicleTypeListener = OneFunnelSelectVehicleTypeView.this.listener;
                 if (selectVehicleTypeListener != null) {
-                    // The listener is called before the tracker, so if the tracker is unset the
-                    // selection is still delivered before the exception.
+                    // The listener is called before the click is recorded; the selection is
+                    // delivered whether or not a tracker is set.
                     selectVehicleTypeListener.onVehicleTypeSelected(ListingVehicleType.CAR);
                 }
-                OneFunnelSelectVehicleTypeView.this.getOneFunnelTracker().trackCarSelected();
+                OneFunnelSelectVehicleTypeView.this.recordEvent(FunnelEvent.CAR_SELECTED);
             }
         });
         this.motorcycleButton.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +165,16 @@
                 if (selectVehicleTypeListener != null) {
                     selectVehicleTypeListener.onVehicleTypeSelected(ListingVehicleType.MOTORCYCLE);
                 }
-                OneFunnelSelectVehicleTypeView.this.getOneFunnelTracker().trackMotorcycleSelected();
+                OneFunnelSelectVehicleTypeView.this.recordEvent(FunnelEvent.MOTORCYCLE_SELECTED);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window the view is no longer on screen, so a later show() is a new showing.
+        this.shownRecorded = false;
     }
 
     @Override
@@ -133,16 +186,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each call with VISIBLE records a "shown" event, including calls from show() and repeated
-        // calls while already visible.
-        if (visibility == 0) {
-            OneFunnelTracker oneFunnelTracker = this.oneFunnelTracker;
-            if (oneFunnelTracker != null) {
-                oneFunnelTracker.trackShown();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("oneFunnelTracker");
-                throw null;
-            }
+        // The first call with VISIBLE records a "shown" event, even if the view started out
+        // visible. Repeated calls, including those from show(), add nothing until the showing ends.
+        if (visibility != 0) {
+            this.shownRecorded = false;
+        } else if (!this.shownRecorded) {
+            this.shownRecorded = true;
+            recordEvent(FunnelEvent.SHOWN);
         }
     }
 
